The article-card screen only stays consistent if exactly one card list ever arrives. Every "message 1" on the handler reassigns `list` but keeps appending to `mList`. The adapter also keeps the list it was first built with. A second delivery therefore leaves the entries, cards and pager out of step, and swiping or tapping collect can read past the end. A null response sets `list` to null. A collect event that arrives before any card exists also crashes. Entries and cards should always be replaced together. Empty or missing responses should leave the shown cards alone. Events with no card on screen should be ignored.

The screen depends on one rule: position p in the pager, in `list` and in `mList` names the same article. The collect buttons and `onEventMainThread` index `list` by `viewpager.getCurrentItem()`, the page listener indexes it by the selected position, and `onEventMainThread` also indexes `mList` that way. Today the handler breaks that rule whenever it handles `msg.what == 1` more than once.

Each time, it assigns `msg.obj` to the `list` field and then calls `mList.add(v)` once per entry. It never empties `mList`.

When an adapter already exists, it only calls `adapter.notifyDataSetChanged()`. That adapter was built with the previous `list` object, so it keeps seeing the old entries. The field now points somewhere else. `mList` holds the old cards followed by the new ones.

The handler is also passed to `ActionTask` for codes 19 and 20 and to the adapter. So it is not certain that message 1 only ever comes once from the single `SimpleTask`. What those senders post still has to be checked. The screen should not depend on it either way.

Here is a concrete case. The first response has three entries and the second has two. Under the present lines, `list` has size 2 and `mList` has five views, three of them stale. The adapter probably still counts from its own three-entry list or from the five-view `mList`. Swiping to page 2 calls `list.get(2)` on a two-element list in `onPageSelected` and throws. Tapping collect on a stale card reads or writes the wrong entry.

A null `msg.obj` is worse. It sets `list` to null. If cards from an earlier response are still showing, the next swipe or collect event throws a NullPointerException.

`onEventMainThread` has a separate weakness. If the event arrives before any data, `mList` is empty while `getCurrentItem()` is 0. `mList.get(0)` then throws an IndexOutOfBoundsException.

My fix makes both lists single, stable instances, and I declare them `final` so nothing can reassign them again. A response no longer replaces the field. The handler reads `msg.obj` into a local variable, and only if that is non-empty does it copy it into a new list, clear and refill `list` and clear `mList`. The existing loop then rebuilds `mList` entry by entry with its unchanged `mList.add(v)`.

Copying before clearing matters in one case. If the response object were the very list being cleared, clearing it first would wipe the data before it is read. Because `list` never changes identity, the adapter, the page listener and the collect click listeners all read the same entries. The click listeners already reach `list` through the field, not through a captured local.

An empty or null response now changes nothing. The cards already on screen, the day and month, and `rl_parent` all stay as they are. I prefer that to blanking the screen, because a failed refresh should not hide articles that are already loaded. The existing `size() > 0` test already ties visibility to having cards, so this stays consistent.

For the pager, I considered keeping `notifyDataSetChanged()`. A `PagerAdapter` keeps pages it has already instantiated unless its `getItemPosition` says otherwise, and the adapter's implementation would probably need checking for that. The current item could also stay at, say, 3, while the day and month were just set from entry 0.

Instead I set a freshly built adapter on every non-empty response, using the same constructor with `mList`, `list` and the handler. `setAdapter` drops the old pages and returns the pager to page 0. That matches the existing comment's assumption that page 0 is shown first, so the date fields agree with the visible card.

The `adapter == null` branch goes away. I rewrite the comment that said the adapter is built once, since it would no longer be true.

`onEventMainThread` reads the current item once. It returns early unless that index is within both `mList` and `list`. The 1 and 0 branches then use that index as before, with the same drawables and the same "1"/"0" strings written to `iscollect` and to the map. Other values are still ignored. I extend its Javadoc to say that an event with no card on screen is ignored.

`onPageSelected` gets the matching bounds check on `position` against `list.size()`. It cannot receive a null `list` any more, because the field is final and initialised.

Here are the earlier examples under the new lines. Three entries followed by two leave `list` with two entries and `mList` with two cards. The pager is back on page 0, and the date shows entry 0 of the second response. Swiping reaches at most page 1, and `list.get(1)` is valid.

A null response after that leaves all of it in place. A collect event before the first response returns without touching anything. A first and only response behaves exactly as today: cards are built in order, the date comes from entry 0, `rl_parent` becomes visible and the adapter is set once.

A test should pin down several things. After two consecutive message-1 deliveries, `mList.size()` equals `list.size()` and the pager is on item 0. A null or empty `msg.obj` after a good one leaves both sizes and the date text unchanged. `onEventMainThread` with value 1 before any data does not throw. After data arrives, the same event sets "isCollect" to "1" on the current entry, and a following tap on that card's button sends code 20.

@@ -44,16 +44,21 @@
 public class AttentionOne extends BaseActivity {
 	private ViewPager viewpager;
 	/**
-	 * One inflated card per entry of list, kept in the same order as list.
-	 */
-	private List<View> mList = new ArrayList<View>();
+	 * One inflated card per entry of list, kept in the same order as list. It is cleared and
+	 * refilled together with list and never replaced, because the adapter holds this instance.
+	 */
+	private final List<View> mList = new ArrayList<View>();
 	private AttentionOnePagerAdapter adapter;
 	// Путь к запросу
 	private String path = UserStatusManager.GET_APIURL
 			+ "&mod=Thread&act=brief&type=1". concat("&auth=");
 	private TextView back;
 	private SimpleTask mSimpleTask;
-	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The entries behind the cards. Responses are copied into this instance rather than assigned,
+	 * so the adapter, the page listener and the collect buttons all read the same entries.
+	 */
+	private final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private TextView title;
 	private TextView brief;
 	private ImageView imageView;
@@ -84,22 +89,28 @@
 	 * Applies a collect state sent from elsewhere to the card now on screen. Value 1 shows the
 	 * collected drawable and stores "1", value 0 does the reverse, and any other value does
 	 * nothing. The map is updated as well, so the next tap on the button toggles from the new
-	 * state.
+	 * state. If no card is on screen yet, for example before the first response, the event is
+	 * ignored.
 	 */
 	public void onEventMainThread(ValueHolder msg) {
 		int position = msg.getValue();
+		int current = viewpager.getCurrentItem();
+		// Before the cards are built there is no entry or card at the current item to update.
+		if (current < 0 || current >= mList.size() || current >= list.size()) {
+			return;
+		}
 		if (position == 1) {
-			mList.get(viewpager.getCurrentItem())
+			mList.get(current)
 					.findViewById(R.id.attentionone_shoucang)
 					.setBackgroundResource(R.drawable.yishoucang);
 			iscollect = "1";
-			list.get(viewpager.getCurrentItem()).put("isCollect", iscollect);
+			list.get(current).put("isCollect", iscollect);
 		} else if (position == 0) {
-			mList.get(viewpager.getCurrentItem())
+			mList.get(current)
 					.findViewById(R.id.attentionone_shoucang)
 					.setBackgroundResource(R.drawable.shoucang);
 			iscollect = "0";
-			list.get(viewpager.getCurrentItem()).put("isCollect", iscollect);
+			list.get(current).put("isCollect", iscollect);
 		}
 
 	}
@@ -134,10 +145,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Each response replaces list; the date fields start from the first entry because
-				// page 0 is shown first.
-				list = (List<Map<String, Object>>) msg.obj;
-				if (list != null && list.size() > 0) {
+				// Each non-empty response replaces the entries of list and mList together; the date
+				// fields start from the first entry because page 0 is shown first. An empty or
+				// missing response leaves the cards already shown untouched.
+				List<Map<String, Object>> entries = (List<Map<String, Object>>) msg.obj;
+				if (entries != null && entries.size() > 0) {
+					// Copy first, in case the response is the very list being cleared.
+					entries = new ArrayList<Map<String, Object>>(entries);
+					list.clear();
+					list.addAll(entries);
+					mList.clear();
 					data.setText(list.get(0).get("day").toString().trim());
 					month.setText(list.get(0).get("month").toString().trim());
 					// Each entry gets its own card and its own button, and each click listener
@@ -217,14 +234,12 @@
 					}
 					// The parent layout is made visible only once there is at least one card.
 					rl_parent.setVisibility(View.VISIBLE);
-					if (adapter == null) {
-						// The adapter is built once with mList, list and the handler.
-						adapter = new AttentionOnePagerAdapter(mList,
-								AttentionOne.this, list, handler);
-						viewpager.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					// The adapter is set again for every response, so the pager drops the pages of
+					// the previous response and returns to page 0, which matches the day and month
+					// shown above.
+					adapter = new AttentionOnePagerAdapter(mList,
+							AttentionOne.this, list, handler);
+					viewpager.setAdapter(adapter);
 				}
 				break;
 			default:
@@ -255,6 +270,9 @@
 			public void onPageSelected(int position) {
 				// Selecting a page shows that entry's day and month, so position must index list
 				// the same way it indexes the pager.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				data.setText(list.get(position).get("day")
 						.toString().trim());
 				month.setText(list.get(position).get("month").toString()
